The red-packet dialog never closes on its own. Once a result is shown (points won, already claimed, points gone, or a failure), it stays on screen over the video until the user taps the close button, because back and outside touches are deliberately ignored. For a short reward notice, that interrupts playback every time. Callers should be able to choose a delay after which the result closes by itself. The default must stay exactly as today, with no automatic closing. A new loading state, a manual close, or tearing the manager down must never be cut short or closed by a timer left over from an earlier result.

Today the manager has two phases. ShowRedPacketDialog puts the dialog into its loading state, with the animated progressBar1 visible and rl_show_red_packet invisible, and shows it if it is not already showing. updateDialogData then swaps to the result panel and fills the texts for the response code. The window is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog closes only through the close button or ondestoryRedPacketDialog. Nothing else ever calls dismiss, so every result stays up until someone taps close.

That is a real gap for a reward popup during video playback. The presenter calls updateDialogData both with a real bean and with null on failure. Either way the user gets a modal panel that blocks the video and has to be closed by hand. I want an opt-in delay. After the result panel appears, the dialog closes itself once that many milliseconds have passed.

Where should the timer start? The only place the result panel becomes visible is the top of updateDialogData, right after rl_show_red_packet is set to VISIBLE. I schedule there, before the null check and the switch. That way every path gets the same treatment: the null bean with "领取失败", each of the four handled codes, and unknown codes that only swap loading for the panel. Scheduling inside each case would be repetitive, and the unknown-code path would be easy to miss.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. That needs two new imports, android.os.Handler and android.os.Looper. Both are part of the Android framework the file already depends on. Binding to the main looper explicitly matters because the singleton could in principle be created from any thread. The dismiss has to run on the UI thread no matter where getInstance first ran. Keeping a single Runnable instance means removeCallbacks can reliably cancel it. An anonymous runnable per schedule would leave no handle to cancel.

The runnable is defensive. It dismisses only if mShowRedPacketDialog is non-null, is currently showing, and TDevice.activityIsValid(activity) still accepts the stored activity. The same validity check already guards show() in ShowRedPacketDialog. Dismissing a dialog whose activity is finishing can throw, so I reuse that check rather than invent another. If the user has already closed the dialog, isShowing is false and the runnable does nothing.

The configuration is a plain long field, autoDismissDelayMillis, defaulting to 0. A public setAutoDismissDelay(long) sets it. Any value of 0 or less means off, and scheduleAutoDismiss posts nothing in that case. Setting a non-positive value also cancels a pending close, so switching the feature off takes effect at once. A positive value only affects the next schedule. A timer already running keeps its old delay, and I document that on the setter. I considered making the delay static so it survives ondestoryRedPacketDialog. But the class already treats the singleton as the unit of state: ondestoryRedPacketDialog nulls it and the next getInstance starts over. An instance field follows that rule. A caller who wants the feature sets it on the instance it is about to use.

Cancellation is the part that needs care, and it touches several places. ShowRedPacketDialog resets the dialog to loading on every call, even while it is showing. If a previous result had scheduled a close, that timer must not dismiss the new loading state before its result arrives. So the first thing ShowRedPacketDialog does after storing the activity is cancelAutoDismiss(). The close button's click handler also cancels before dismissing. The runnable would be harmless there, but a stray pending callback could then hit a dialog shown again later inside the old window.

ondestoryRedPacketDialog cancels as well, before it dismisses and clears the singleton. Otherwise the handler keeps a reference to the discarded manager, with its dialog and activity, until the delay runs out. It could also dismiss a dialog that no longer belongs to any live manager.

Calling updateDialogData twice in a row should restart the countdown from the latest result, not keep the first deadline. scheduleAutoDismiss therefore always calls cancelAutoDismiss first and then posts fresh. The helpers scheduleAutoDismiss and cancelAutoDismiss are private and sit at the end of the class. Nothing outside needs them.

The comment next to setCancelable says the dialog closes only through the close button or ondestoryRedPacketDialog. With a delay set that is no longer true, so I rewrite it to name the automatic close. The updateDialogData javadoc gets a sentence saying every call, the null bean included, restarts the timer when a delay is set. The field and the setter get their own short javadoc explaining the millisecond unit and that non-positive means off.

Two examples. Take a bean with code 0 and value 50, with the delay left at its default of 0. Now and afterwards the panel shows "恭喜你获得红包", "本次获得" and "50积分" and stays until close is tapped, because scheduleAutoDismiss posts nothing for a zero delay. Now take setAutoDismissDelay(3000) on the instance, then ShowRedPacketDialog and updateDialogData(null). Today the panel with "领取失败" stays indefinitely. With the change it closes 3000 ms after updateDialogData runs. If ShowRedPacketDialog is called again one second after that result, the loading animation comes back and the pending close is cancelled, so it stays up until the next result schedules a new one.

None of the existing calls change meaning. getInstance, ShowRedPacketDialog, updateDialogData and ondestoryRedPacketDialog keep their signatures. With no delay set, every call behaves exactly as before apart from a harmless removeCallbacks on an empty queue. The texts, visibilities and window setup are untouched.

A test should pin down several things with a controlled main looper, such as a Robolectric-style clock. With a zero delay the dialog is still showing long after updateDialogData. With a positive delay it is dismissed exactly after that delay and not before. Calling ShowRedPacketDialog before the delay ends cancels the close. Calling ondestoryRedPacketDialog leaves no pending callbacks. A second updateDialogData restarts the countdown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,23 @@
     private TextView tv_integral_num;
     private TextView tv_des_1;
     private volatile static ShowRedPacketDialogManger mShowRedPacketDialogManger;
+    /**
+     * How many milliseconds the result panel stays up before the dialog closes by itself. A value
+     * of 0 or less turns automatic closing off, which is the default. Like the views, it starts
+     * over with a new manager after ondestoryRedPacketDialog.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the dialog, or the activity may be finishing.
+            if (mShowRedPacketDialog != null && mShowRedPacketDialog.isShowing()
+                    && TDevice.activityIsValid(activity)) {
+                mShowRedPacketDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * The method is itself synchronized, so the inner null check and lock run while the class lock
@@ -51,11 +70,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a result shown by updateDialogData stays on screen before the
+     * dialog closes by itself. A value of 0 or less turns automatic closing off and cancels a close
+     * that is already pending; a positive value applies from the next updateDialogData call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * Views and the dialog are created only while mShowRedPacketDialog is null, so later calls
      * reuse the dialog built with the first activity's context even when passed another activity.
      */
     public void ShowRedPacketDialog(Activity activity) {
         this.activity = activity;
+        // A close scheduled for an earlier result must not end the loading state started here.
+        cancelAutoDismiss();
         if (mShowRedPacketDialog == null) {
             contentView = View.inflate(activity, R.layout.show_red_packet_dialog, null);
             tv_des = (TextView) contentView.findViewById(R.id.tv_des);
@@ -84,7 +117,8 @@
                 mShowRedPacketDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 mShowRedPacketDialog.setContentView(contentView);
                 // Neither the back key nor an outside touch closes the dialog; it closes through
-                // the close button or ondestoryRedPacketDialog.
+                // the close button, ondestoryRedPacketDialog, or the automatic close after a
+                // result when a delay is set with setAutoDismissDelay.
                 mShowRedPacketDialog.setCancelable(false);
                 mShowRedPacketDialog.setCanceledOnTouchOutside(false);
                 Window window = mShowRedPacketDialog.getWindow();
@@ -99,6 +133,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoDismiss();
                         mShowRedPacketDialog.dismiss();
                     }
                 });
@@ -112,11 +147,13 @@
 
     /**
      * Codes other than the four handled below leave the texts and visibilities from the previous
-     * call, so only the loading-to-panel swap happens.
+     * call, so only the loading-to-panel swap happens. When an automatic close delay is set, every
+     * call, including one with a null bean, restarts the countdown to closing the dialog.
      */
     public void updateDialogData(ReceiveRedPacketBean receiveRedPacketBean) {
         progressBar1.setVisibility(View.INVISIBLE);
         rl_show_red_packet.setVisibility(View.VISIBLE);
+        scheduleAutoDismiss();
         if(receiveRedPacketBean == null){
             showOrHideView();
             tv_des.setText("领取失败");
@@ -167,6 +204,8 @@
      * whose dialog field is null.
      */
     public void ondestoryRedPacketDialog(){
+        // Drop a pending automatic close so it cannot outlive this manager.
+        cancelAutoDismiss();
         if(mShowRedPacketDialog != null){
             if(mShowRedPacketDialog.isShowing()) {
                 mShowRedPacketDialog.dismiss();
@@ -175,4 +214,19 @@
         }
         mShowRedPacketDialogManger = null;
     }
+
+    /**
+     * Starts the countdown to closing the dialog, replacing any countdown already running, when a
+     * positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
